The home screen tests check only part of what the camera tabs promise. The first test opens the second tab and proves its rows play the Garage camera, but never goes back to check that the Porch tab plays Porch. It also never checks the date line for a day with no recordings. After a camera is deleted and the screen is recreated, nothing checks that the tabs drop the deleted camera. That test also accepts whatever screen a row tap opens. These cases should be pinned down so that a tab mix-up or a stale tab fails the suite.

The first test builds the main screen with two cameras, Porch and Garage, and clicks the Garage tab. It waits for the pager to reach item 1 and picks two days on that page. The first day is a year ahead and must give an empty list. The second is three days back and must give rows. The test checks the date line for the second day, taps the first row and checks the started intent. That intent must be for RecordPlayActivity, carry the Garage serial, and hold a clip inside the picked day. The Porch tab only gets an assertNotNull on its label. Nothing shows that the page behind it lists and plays Porch. A pager that handed every page the last camera's device info would pass today. So would one that pointed every page at the same camera by index.

The empty-day pick checks only the adapter size. The date line is built from the picked date and the count. For the future day it should read the future date with "result:0", but nothing asserts that. So a page that kept the previous day's text, or the previous count, would slip through as long as the adapter emptied.

The third test deletes Porch on the backend, pauses and resumes, and recreates the activity. It then walks pager items 0 and 1, expecting Garage and then Yard. It never looks at the tabs themselves, though the test's own doc says each tab should sit on a page of its own camera. A stale "Porch" label on the rebuilt indicator would go unnoticed, and so would a pager still holding three pages. Its row tap also reads the device-info extra without checking which activity was started. The first test does check that.

I want to sharpen these spots without loosening any existing check. Two small helpers keep the new checks short and consistent. The first, playedSerial, taps row 0 of a list. It asserts that the next started activity is RecordPlayActivity and returns the serial from the "com.dvideo.EXTRA_DEVICE_INFO" extra. The second, dateLine, builds the expected date line from a Calendar and a count, in the same "Date: MM/dd/yyyy, result:N, click to change date " shape the first test spells out inline. I move that inline literal onto dateLine so the format lives in one place. The asserted string stays identical for the same day and count.

In the first test, the year-ahead pick now keeps its RecyclerView. It checks the size is 0 and that the date line equals dateLine(day, 0). After the clip assertion, the test clicks the Porch tab and waits for getCurrentItem() to be 0. It then picks the same day on the newly shown page, asserts the list is not empty and that its date line carries its own count. Last, it checks through playedSerial that the row plays the porch serial. By then day has been set to local midnight for the clip check. pick reads only year, month and day-of-month, and SimpleDateFormat with "MM/dd/yyyy" ignores the time. So the same Calendar serves without resetting it. The lambda uses main, which the first test never reassigns, so it stays effectively final as it already is for the Garage wait.

Take three days back as an example. Today, the Porch page is never opened, and the test ends after the Garage clip check. With the change, the Porch page's first row must start RecordPlayActivity with the Porch serial. A pager that served Garage on both pages now fails at that assertEquals. For the year-ahead day the adapter is empty as before. The date line must now also read that date with "result:0". A page that still showed an earlier count fails.

In the third test, main is reassigned after recreate, so a lambda cannot capture it. I take the ViewPager into a local pager right after the rebuilt list reaches three items, and wait until its adapter exists and getCount() is 2. I then search the magic_indicator tree with the existing withText helper. Garage and Yard must be found, and Porch must not, which needs a new static import of assertNull. The loop then uses pager.setCurrentItem(i) and asserts serials[i] against playedSerial(main, pick(shownPage(main), day)). That keeps the serial check and adds the RecordPlayActivity check the loop lacked.

I considered checking the tab count by counting indicator children. The indicator's view tree probably nests titles inside containers, though, and its depth is a library detail. The pager adapter's count is the plain measure of how many camera pages exist, and label lookups by text already work in the first test. Waiting on the pager count also covers the case where the rebuilt tabs arrive a little after the device list. The pager's adapter may also be unset for a moment, hence the null guard in the wait.

Edge cases deserve a thought. playedSerial relies on row 0 being laid out, which pick guarantees by waiting until no layout is requested. The Porch page needs recordings three days back. The stub already gives Garage and Yard rows for that day in the third test, so Porch probably gets them too. The new non-empty assertion makes a failure there read plainly rather than as a null holder. The date picker dialog is fetched with getLatestAlertDialog, so the Porch page's own dialog is the one driven.

The file header lists what the helpers do. I extend that sentence to cover playing a row and building the expected date line, so it stays true. Test names and the existing alarm and token tests stay as they are. Only the first and third tests gain checks, and no assertion is dropped or weakened.

@@ -4,8 +4,8 @@
  * tip raised by a broadcast, and the EZ token refresh. shownPage finds the visible camera page
  * among the home fragment's child fragments. pick drives that page's date dialog and waits for the
  * page's refresh to end both before and after, so each list it returns belongs to the chosen day.
- * The other helpers build alarm intents, read a tile's text or a tip's icon resource, and search a
- * view tree for a text.
+ * The other helpers play a page's first row, build the date line expected for a day, build alarm
+ * intents, read a tile's text or a tip's icon resource, and search a view tree for a text.
  */
 package com.dradania.dvideo.fragment;
 
@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,10 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.YEAR, 1);
         // A day a year ahead must load an empty list.
-        assertEquals(0, ((BaseQuickAdapter) pick(page, day).getAdapter()).getData().size());
+        RecyclerView empty = pick(page, day);
+        assertEquals(0, ((BaseQuickAdapter) empty.getAdapter()).getData().size());
+        // The date line names the future day and counts no results.
+        assertEquals(dateLine(day, 0), text(page, R.id.dateFilterText));
         day.add(Calendar.YEAR, -1);
         day.add(Calendar.DAY_OF_MONTH, -3);
         RecyclerView rows = pick(page, day);
@@ -99,8 +103,7 @@
         // Three days back, the list must not be empty.
         assertTrue(count > 0);
         // The date line counts the rows of this load, not of the day picked before.
-        assertEquals("Date: " + new SimpleDateFormat("MM/dd/yyyy").format(day.getTime()) + ", result:" + count
-                + ", click to change date ", text(page, R.id.dateFilterText));
+        assertEquals(dateLine(day, count), text(page, R.id.dateFilterText));
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
@@ -118,6 +121,17 @@
                 .getStartTime().getTimeInMillis();
         // The clip must start within the 24 hours, 86,400,000 ms, that follow that point.
         assertTrue(clip >= start && clip < start + 24 * 3600 * 1000L);
+
+        // Going back to the first tab shows the Porch page, whose rows list and play the Porch
+        // camera. The midnight time set above does not change the picked day.
+        withText(tabs, "Porch").performClick();
+        waitFor(() -> ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem() == 0);
+        View first = shownPage(main);
+        RecyclerView porchRows = pick(first, day);
+        int porchCount = ((BaseQuickAdapter) porchRows.getAdapter()).getData().size();
+        assertTrue(porchCount > 0);
+        assertEquals(dateLine(day, porchCount), text(first, R.id.dateFilterText));
+        assertEquals(porch, playedSerial(main, porchRows));
     }
 
     @Test
@@ -179,15 +193,21 @@
         RecyclerView shown = main.findViewById(R.id.devicesLayout);
         waitFor(() -> shown.getAdapter().getItemCount() == 3);
 
+        // The rebuilt screen has one page and one tab for each remaining camera, and no tab for
+        // the deleted one.
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        View tabs = main.findViewById(R.id.magic_indicator);
+        assertNotNull(withText(tabs, "Garage"));
+        assertNotNull(withText(tabs, "Yard"));
+        assertNull(withText(tabs, "Porch"));
+
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -3);
         String[] serials = {garage, yard};
         for (int i = 0; i < serials.length; i++) {
-            ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(i);
-            RecyclerView rows = pick(shownPage(main), day);
-            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent play = shadowOf(main).getNextStartedActivity();
-            assertEquals(serials[i], ((EZDeviceInfo) play.getParcelableExtra("com.dvideo.EXTRA_DEVICE_INFO")).getDeviceSerial());
+            pager.setCurrentItem(i);
+            assertEquals(serials[i], playedSerial(main, pick(shownPage(main), day)));
         }
     }
 
@@ -234,6 +254,21 @@
         return rows;
     }
 
+    /** Taps a page's first row and returns the serial of the camera the record player was started for. */
+    private static String playedSerial(SlidingMenuActivity main, RecyclerView rows) {
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        // A row tap must open the record player, so any other screen fails here.
+        assertEquals(RecordPlayActivity.class.getName(), play.getComponent().getClassName());
+        return ((EZDeviceInfo) play.getParcelableExtra("com.dvideo.EXTRA_DEVICE_INFO")).getDeviceSerial();
+    }
+
+    /** The date line a camera page shows for a picked day and the number of rows its load gave. */
+    private static String dateLine(Calendar day, int count) {
+        return "Date: " + new SimpleDateFormat("MM/dd/yyyy").format(day.getTime()) + ", result:" + count
+                + ", click to change date ";
+    }
+
     private static Intent alarm(String sn, String type) {
         // The camera's display name travels in the Wi-Fi-name extra, alongside the serial and the
         // alarm type.
